The light-control sender's `run` method does everything in one deeply nested block. It checks whether the shared receiver is busy, opens the socket, picks between two almost identical `connect` calls depending on `Set.isUb700`, starts the receiver, writes the frame, and builds the error toast inline. The only difference between the two connection cases is the target address, but that choice is buried inside the socket setup. The gateway port is also a bare number.

Please untangle this so each step reads on its own and the address choice is made in one place. Behaviour must stay exactly the same.

The same frame must go to the same address. A busy receiver must still drop the send with only a log line, and failures must show the same toast text.

Today `run` sets `running`, calls `super.run()`, and then does all of its work inside one try block. It has an if/else on whether the static `cmdReceive` is still running. The else branch builds a `Socket`, sets the timeout, and connects, then gets the output stream, starts a new `LightCommandReceive`, and writes `send`. The catch block prints the stack trace and posts an anonymous `Runnable` to the UI thread that shows "Error : " plus the exception message. `running` is cleared at the end.

The awkward spot is the connection. There are two whole `socket.connect(..., TimeOut)` statements that differ only in their first argument:
- With `Set.isUb700` set, the target is `KaraokeCommand.addr` as it is.
- Otherwise, the target is a new `InetSocketAddress` built from the host string of that same address and the literal 65000.

The decision about where to connect is therefore mixed into the mechanics of connecting. The port number appears once in code and once in the trailing comment, with nothing tying them together. Add in the busy-check nesting and the inline toast, and `run` is harder to read than its three-step purpose deserves: check, send, report.

I want `run` to read as exactly that. The try block will keep its explanatory comment and then do one thing. If the receiver is busy it logs "running" under the tag "rev"; otherwise it sends the frame. The catch will print the stack trace and hand the message to a small helper that shows the toast. The busy test becomes a one-line boolean method.

The sending steps move into their own method, in unchanged order:
- create the socket;
- set the read timeout;
- connect;
- get the stream;
- start the receiver;
- write.

That order matters. The existing comment explains that the receiver must already be reading before the frame goes out, so I keep the comment next to those two lines. The method declares `throws Exception` so that anything thrown there still reaches the same catch in `run`.

The address choice becomes a method returning a `java.net.SocketAddress`, which needs a new import. The UB700 case returns `KaraokeCommand.addr` directly. The other case builds the same `InetSocketAddress` as today, from `getHostString()` and the gateway port. I return `SocketAddress` rather than `InetSocketAddress` so the UB700 branch passes the object through untouched, exactly as the current `connect` call does. A cast there would add a failure mode that does not exist today. There is then a single `connect` call taking that address and `TimeOut`. The 65000 becomes a named static constant next to `TimeOut`, in the same naming style, carrying the existing Chinese note about the WPA2 gateway port.

I also drop the `super.run()` call. This class extends `Thread` and is constructed without a `Runnable` target. `KaraokeCommand` creates it as `new ControlLightSend(lightControl, lightBtn)`, so `Thread.run` has nothing to delegate to and the call does nothing. Removing it changes no behaviour and takes away a line that suggests otherwise.

I considered some alternatives:
- Folding the two connect calls into a ternary inside `connect(...)`. That would save lines, but it keeps one long expression and still leaves the port inline.
- Moving the busy check into `KaraokeCommand`. That crosses into code I am not touching and would change who decides to drop a frame.

Keeping the check here preserves the current contract: a busy shared receiver means the send is skipped with a log line and no toast.

Two examples show the behaviour is unchanged. Suppose `Set.isUb700` is true and `KaraokeCommand.addr` points at some host on port P. Both now and after the change, the socket connects to that exact address object with a 1000 ms timeout. If `Set.isUb700` is false, both versions connect to the same host string on port 65000. For a frame whose byte 5 is 0x10, `functionCode` is 16 in the constructor, and that value reaches the `LightCommandReceive` constructor unchanged, because the constructor is not modified. If `KaraokeCommand.addr` is not an `InetSocketAddress` in the non-UB700 case, the `ClassCastException` is still thrown inside the try. It reaches the catch and produces the same toast text.

Edge cases stay as they are:
- `running` is still set at the top and cleared after the catch. A thrown exception still leaves the thread marked not running, so `KaraokeCommand`'s `getRunning()` check keeps working.
The toast helper takes the message as a `final` parameter, which the anonymous class can capture. It calls `e.getMessage()` once in the catch rather than inside the posted runnable; the value is the same.
- `socket` and `out` remain fields, assigned in the same order, so nothing else that might read them sees a difference.

Callers see no change: the constructor, `getRunning`, `running`, `cmdReceive` and `handlerUi` keep their names and meaning. A test should pin down three things:
- With `Set.isUb700` on, the resolved target is the very same object as `KaraokeCommand.addr`; with it off, it is the same host on port 65000.
- The receiver is started before the frame is written.
- A busy receiver results in no socket being opened.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 /**控制電燈區分三個動作
  * 	1.傳送訊息
@@ -29,6 +30,7 @@
 	OutputStream out;
 	Socket socket;
 	static final int TimeOut=1000;
+	static final int GatewayPort=65000; //WPA2版閘道埠
 	
 	byte[] send;
 	LightButton[] lightBtn;
@@ -53,42 +55,57 @@
 	public void run() 
 	{
 		running = true;
-		super.run();
 		
 		try 
 		{
 			// The receiver is static and shared, so while an earlier one is still reading, this
 			// send is dropped with only a log line.
-			if(cmdReceive != null && cmdReceive.isRunning()) 
-			{
-				Log.e("rev", "running");
-			}
-			else
-			{
-				socket = new Socket();
-				socket.setSoTimeout(TimeOut);
-				
-				if(Set.isUb700) socket.connect(KaraokeCommand.addr, TimeOut); //UB700版連接
-				else socket.connect(new InetSocketAddress(((InetSocketAddress) KaraokeCommand.addr).getHostString(), 65000), TimeOut); //WPA2版連接閘道的65000埠
-				
-				out = socket.getOutputStream();				
-				// Starts the receiver before writing, so it is already reading when the reply
-				// comes back.
-				cmdReceive = new LightCommandReceive(socket, handlerUi, lightBtn, functionCode);
-				cmdReceive.start();
-				out.write(send);							
-			}	
+			if(isReceiverBusy()) Log.e("rev", "running");
+			else sendFrame();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			((Activity)Main.context).runOnUiThread(new Runnable()
-			{
-				public void run() 
-				{	Toast.makeText(Main.context, "Error : "+e.getMessage(), Toast.LENGTH_SHORT).show();	}
-			});
+			showError(e.getMessage());
 		}
 		running = false;
+	}
+	
+	/**先前的接收執行緒仍在讀取時回傳true*/
+	boolean isReceiverBusy()
+	{
+		return cmdReceive != null && cmdReceive.isRunning();
+	}
+	
+	/**連線、啟動接收執行緒,再送出指令*/
+	void sendFrame() throws Exception
+	{
+		socket = new Socket();
+		socket.setSoTimeout(TimeOut);
+		socket.connect(getTargetAddress(), TimeOut);
+		
+		out = socket.getOutputStream();
+		// Starts the receiver before writing, so it is already reading when the reply
+		// comes back.
+		cmdReceive = new LightCommandReceive(socket, handlerUi, lightBtn, functionCode);
+		cmdReceive.start();
+		out.write(send);
+	}
+	
+	/**UB700版直接連接KaraokeCommand.addr,WPA2版連接同一主機的閘道埠*/
+	SocketAddress getTargetAddress()
+	{
+		if(Set.isUb700) return KaraokeCommand.addr; //UB700版連接
+		return new InetSocketAddress(((InetSocketAddress) KaraokeCommand.addr).getHostString(), GatewayPort); //WPA2版連接閘道的65000埠
+	}
+	
+	void showError(final String message)
+	{
+		((Activity)Main.context).runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{	Toast.makeText(Main.context, "Error : "+message, Toast.LENGTH_SHORT).show();	}
+		});
 	}
 	
 	Handler handlerUi = new Handler()
